The trips section test depends on timing it does not control. It reads the section, its trips fragment and the two lists at one fixed moment each. A fragment that attaches slightly later either throws or leaves the test waiting for something it can never see. It also checks the number of departures as soon as one row is ready, even if the rest are still loading.

Make the test tolerate late attachment and gradual loading, so that a failure points at the trips screen and not at scheduling. A wrong number of departures or destinations must still fail it.

The test mixes two styles. Some conditions are polled through waitFor, while the fragments those conditions rest on are fetched once, straight away, with whatever the fragment managers hold at that instant. The polling is only as good as the objects it polls, so a lookup that comes too early spoils every wait after it.

The clearest case is the destinations list. Its lookup result is stored in a local before the wait, and the wait then checks that local for null. The comment explains that child returns null if the list had not been attached when it was looked up. That is accurate, but the null check only stops an exception: the local never changes, so if it is null once it is null on every poll. The wait cannot recover, although its shape suggests that it can.

Take a run where the destinations list attaches just after the lookup. Under the present lines destinations is null, the first operand of the condition is false, and every later poll gives false as well, even once the list is attached and holds three Destination items. The wait presumably runs to its limit and fails. With the lookup inside the condition, the first poll sees null and gives false, and a later poll finds the fragment, sees three items and gives true.

The departures list has the same flaw with less protection. Its local is not checked at all before departures.binding.departuresList is read, so a late departures fragment means a NullPointerException. A fragment that is attached but has no binding or adapter yet is no better off. I want one wait that covers all of this: the fragment exists, its binding and adapter exist, and the items have arrived.

The same habit shows right after the tap on the trips row. The section is found by tag and its first child is taken with get(0) immediately. If the tap schedules its fragment transaction instead of running it at once, findFragmentByTag returns null and the next line throws. If the section is there but its own child is not, get(0) throws on an empty list. I have not checked how the menu performs that transaction, and the test should not need to care, so this becomes a wait too.

The second problem is the departure count. The assertion for three departures comes after a wait that, going by its comment, ends at the first position that holds a Departure and has a bound holder. That says nothing about the remaining departures. If the adapter holds one Departure with a bound row and two more are on their way, the assertion compares 3 with 1 and fails on a screen that would have been correct a moment later. Waiting for the count to reach three before any row is chosen removes this: 1 is not 3, so the poll goes on until the others are in.

I considered simply adding a pause before the lookups, or one extra wait on the tab counts. Neither ties the test to what it needs. The counts show that the tabs have their text, but not that both list fragments are attached with filled adapters. Repeating the lookup inside each condition states the real requirement and needs no guess about duration.

To make the lookups repeatable I want child to accept any parent fragment, since the section, the trips fragment and the lists form a chain. It should return null when the parent is null or not yet added. The second half matters because getChildFragmentManager throws an IllegalStateException on a fragment that is not attached, and an exception inside a condition would probably end the wait instead of prolonging it. Finding the section by tag moves into a small helper, so the same expression serves the poll and the read that follows it.

Replacing get(0) with the first child of type TripsFragment does not change which fragment is used. The present cast only succeeds if the first child is a TripsFragment, and in that case the typed search returns that same one. Once a wait has succeeded I look the fragment up again for the local variable. Nothing in the test runs between the two, so the second lookup should give what the last poll saw, and the locals stay effectively final for the lambdas that follow.

Counting items by type now happens in three places, so it deserves a helper that takes the items and a class. I take the items as a Collection of unknown element type, because a stream is all the helper needs, and that keeps it independent of how each adapter declares its field. The import is the only extra cost. The result is a long, which assertEquals with 3 accepts just as it does the present stream count.

No check may become weaker. Both waits ask for exactly three items, not at least three, so a fourth departure still fails the test. The way it fails does shift: today four departures give an assertion error with both numbers, whereas now the wait never becomes true and the failure comes from there. I accept that less specific message, because an exact condition is what lets a partly loaded list be waited out. I also keep the assertion after the row has been chosen, so a list that changes while its rows are being bound is still caught with its numbers.

The test has to pin down the same behaviour as before: three departures, three destinations, and a tap that opens the detail of the tapped departure. What changes is how it reaches those facts. The comment about the null check has to go, since it describes the one-time lookup, and the description at the top should say that lookups are repeated, so that whoever extends the test next does not hoist one out of its wait again.

@@ -2,8 +2,11 @@
  * Robolectric test of the trips section: after sign-in and a tap on the menu's trips row, both tab
  * counts must read 3, matching the server's departures and destinations. It then taps the first
  * departure row that has a bound holder and waits for the departure detail to show that
- * departure's name in capitals. count reads the summary text from a tab's custom view, and child
- * and top find the child list fragments and the screen pushed over the section.
+ * departure's name in capitals. Fragments are looked up again on every poll until they are
+ * attached and their lists are full, so a late one delays the test but does not break it. count
+ * reads the summary text from a tab's custom view, countOf counts an adapter's items of one type,
+ * and section, child and top find the section, the fragments inside it and the screen pushed over
+ * it.
  */
 package app.departure;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +52,31 @@
         MainActivity main = SignedInMain.start("trips@example.com");
         main.binding.menu.itemBinding.tripsRow.performClick();
 
-        com.brivovik.dat.main.TripsFragment section = (com.brivovik.dat.main.TripsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.trips_fragment_tag));
-        TripsFragment trips = (TripsFragment) section.getChildFragmentManager().getFragments().get(0);
+        // The section and the trips fragment inside it may be attached only after the tap returns,
+        // so both are looked up on every poll and kept once they are there.
+        waitFor(() -> child(section(main), TripsFragment.class) != null);
+        com.brivovik.dat.main.TripsFragment section = section(main);
+        TripsFragment trips = child(section, TripsFragment.class);
         // Tab 0 holds the departures count and tab 1 the destinations count; count returns ""
         // until the tabs and their custom views exist, so the poll fails quietly rather than
         // throwing.
         waitFor(() -> "3".contentEquals(count(trips, 0)) && "3".contentEquals(count(trips, 1)));
 
+        // Each list is looked up inside its wait: a result kept from before the wait would stay
+        // null for good if the list was attached a moment later.
+        waitFor(() -> {
+            DestinationListener page = child(trips, DestinationListener.class);
+            return page != null && page.adapter != null
+                    && countOf(page.adapter.items, Destination.class) == 3;
+        });
+        // All departures must be in before a row is chosen, as the first bound row says nothing
+        // about the rest.
+        waitFor(() -> {
+            DepartureListener page = child(trips, DepartureListener.class);
+            return page != null && page.binding != null && page.adapter != null
+                    && countOf(page.adapter.items, Departure.class) == 3;
+        });
         DepartureListener departures = child(trips, DepartureListener.class);
-        DestinationListener destinations = child(trips, DestinationListener.class);
-        // destinations is checked for null inside the wait because child returns null if the list
-        // had not been attached when it was looked up.
-        waitFor(() -> destinations != null && destinations.adapter != null
-                && destinations.adapter.items.stream().filter(i -> i instanceof Destination).count() == 3);
         RecyclerView list = departures.binding.departuresList;
         int[] row = {-1};
         // Picks the first adapter position that holds a Departure and already has a bound holder,
@@ -75,7 +90,7 @@
             }
             return false;
         });
-        assertEquals(3, departures.adapter.items.stream().filter(i -> i instanceof Departure).count());
+        assertEquals(3, countOf(departures.adapter.items, Departure.class));
         Departure tapped = (Departure) departures.adapter.items.get(row[0]);
 
         list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
@@ -100,10 +115,30 @@
     }
 
     /**
-     * The first child fragment of the given type, or null while none is attached.
+     * How many of an adapter's items are of the given type; other item types are skipped.
      */
-    private static <T extends Fragment> T child(TripsFragment trips, Class<T> type) {
-        for (Fragment f : trips.getChildFragmentManager().getFragments()) {
+    private static long countOf(Collection<?> items, Class<?> type) {
+        return items.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * The trips section of the main screen, or null while none is there under its tag.
+     */
+    private static com.brivovik.dat.main.TripsFragment section(MainActivity main) {
+        return (com.brivovik.dat.main.TripsFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.trips_fragment_tag));
+    }
+
+    /**
+     * The first child fragment of the given type, or null while none is attached. It is also null
+     * while the parent is missing or not yet added, so that a poll can chain lookups.
+     */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
